The contact-screen test helpers only read the contact list's rows that are currently on screen, not every contact it holds. When the list has more contacts than fit, two things go wrong. The row text helper silently leaves out the ones scrolled off, so waiting for a given list can never succeed. The row lookup reports an existing contact as missing. Tests should see every contact, reached the way a user would by scrolling. Reading the rows should leave the list where it was. Looking up a row should leave that row scrolled into view, ready to tap.

The helper that collects the contact list's rows walks `list.getChildCount()` and reads `list.getChildAt(i)`. On a `ListView`, the children are only the row views currently laid out in the viewport, because the list recycles views for everything scrolled out of sight. The helper therefore reports what fits on the screen, not what the list holds. The named-row lookup has the same loop and the same blind spot.

Take a list of ten contacts where the viewport has room for six rows. Today `rows` returns six strings, or seven if a seventh row is partly visible. A test waiting for all ten rows polls until it gives up and then fails on the equality check, even though the list is correct. `row(host, "Eve")`, with Eve at position 8, throws "Eve not in [...]" while Eve is plainly in the list. The current tests add only a handful of contacts, which is probably why the gap has not bitten yet. Any test that builds a longer list, or a smaller screen, would hit it at once.

The fix is to walk the list's positions instead of its children. `list.getCount()` is the item count the `AdapterView` keeps in step with its adapter. For each position I bring the row into view if it is not already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and then take `getChildAt(position - getFirstVisiblePosition())`. That is how a user reads a long list: they scroll to it. The row read is a real laid-out view, so the existing "row laid out" assertion still means something.

I considered asking the adapter for each view directly with `getView(i, null, list)`. It would be simpler, but that view is never measured, so its width and height are zero and the laid-out check would fail or have to go. Clicking such a view also is not clicking a row on screen, which matters for `row`, whose result tests click with `performClick`. Scrolling keeps both helpers honest about what the screen shows.

To scroll, I call `setSelection(position)` and then lay the list out again synchronously. I measure it with exact specs at its current width and height and call `layout` with its current bounds. `setSelection` requests a layout, so the measure pass marks the layout as required, and `ListView` rebuilds its children for the new position inside `onLayout`. I use this rather than `host.settle()` because `rows` runs inside the predicate of `host.until` in `awaitRows`. Pumping the main looper from inside that predicate is probably not something `until` expects. Laying out in place keeps the helper free of looper side effects.

Reading rows must not leave the list scrolled somewhere else. A test that reads the rows and then looks at the screen would otherwise see a different screen than before the read. So before walking, I record the first visible position and the first child's top minus the list's top padding. Afterwards I put the list back with `setSelectionFromTop` and another synchronous layout. This happens in a `finally` block so a failed assertion mid-walk does not leave the list moved either. The offset has to be taken before any scrolling, since the child at index 0 is recycled and moved as soon as the list scrolls. If the list had no children at all when called, there is nothing to restore and I skip the restore.

The lookup deliberately does not scroll back. It returns the row so that a test can click it. Leaving it in view is exactly what a user does before tapping, and the returned view is the one on screen at that moment. If the row and every row above it are already visible, no scrolling happens and the result is the same view as today. When the name is not found, the error still lists the rows via `rows(host)`, which now lists every row, so the message becomes more useful.

One edge case is a list that has items but has not been laid out yet, for example right after the adapter changed or before the screen's first frame. Today `getChildCount()` is zero then, so `rows` returns an empty list and `awaitRows` keeps waiting. In the new code, `getLastVisiblePosition()` is `first + childCount - 1`, which is -1 there. So position 0 looks out of view and the helper tries to scroll to it. If the list has a real size, the synchronous layout produces children and the row is read, which matches what the next frame would show. If the list still has zero size, no child appears, `getChildAt` returns null for an index outside the children, and the walk stops. `rows` then returns what it has read so far, an empty list in that case, and waiting continues as before instead of an assertion error escaping from inside the polling predicate.

Visibility stays as it is. When the list is not `VISIBLE`, `rows` returns an empty list, which the old loop condition also produced. I now check this once up front instead of on every pass. Header or footer views, if the list ever gets any, count among the positions of `getCount()` just as they counted among the children before, so nothing changes there.

The `rows` javadoc still says "as shown". I extend it to say that rows out of sight are scrolled into view to be read and that the list is put back afterwards. The `row` javadoc gains the note that the row is left in view. Neither the signatures nor the row string format change, so existing callers keep compiling and getting the same strings for short lists.

The scrolling and layout live in two small helpers next to `text`. One scrolls a position into view and returns its laid-out row, or null when it cannot. The other re-measures and re-lays the list at its current size. They are only used by the two row helpers, which keeps the loop bodies short.

A test for this should add more contacts than the screen holds and assert that `awaitRows` sees all of them in order. It should check that the first visible position is unchanged afterwards, and that `row` on the last contact returns a view whose click opens that contact's conversation. A short list should give exactly the same rows as today.

With the ten-contact example, the new `rows` returns all ten strings and leaves position 0 at the top. `row(host, "Eve")` scrolls so that position 8 is laid out, returns that view with a non-zero size, and leaves the list showing it.

@@ -72,15 +72,35 @@
         assertTrue(host.until(() -> host.view(R.id.contact_list) != null));
     }
 
-    /** The contact list's rows: name, status, last message and unread count, as shown. */
+    /**
+     * The contact list's rows: name, status, last message and unread count, as shown. Rows out of
+     * sight count too: each is scrolled into view to be read, as a user would, and the list is then
+     * scrolled back to where it was.
+     */
     static List<String> rows(Host host) {
         ListView list = (ListView) host.view(R.id.contact_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertTrue("row laid out", row.getWidth() > 0 && row.getHeight() > 0);
-            rows.add(text(row, R.id.contact_name) + "|" + text(row, R.id.contact_status) + "|"
-                    + text(row, R.id.contact_last_message) + "|" + text(row, R.id.contact_unread));
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        try {
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = scrollTo(list, i);
+                if (row == null) {
+                    break;
+                }
+                assertTrue("row laid out", row.getWidth() > 0 && row.getHeight() > 0);
+                rows.add(text(row, R.id.contact_name) + "|" + text(row, R.id.contact_status) + "|"
+                        + text(row, R.id.contact_last_message) + "|" + text(row, R.id.contact_unread));
+            }
+        } finally {
+            if (top != null) {
+                list.setSelectionFromTop(first, offset);
+                layOut(list);
+            }
         }
         return rows;
     }
@@ -91,12 +111,16 @@
         org.junit.Assert.assertEquals(Arrays.asList(rows), rows(host));
     }
 
-    /** The row of the contact list whose name shows this text. */
+    /**
+     * The row of the contact list whose name shows this text. The list is left scrolled so that the
+     * row is in view, where a user could tap it.
+     */
     static View row(Host host, String name) {
         ListView list = (ListView) host.view(R.id.contact_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.contact_name))) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row != null && name.equals(text(row, R.id.contact_name))) {
+                return row;
             }
         }
         throw new AssertionError(name + " not in " + rows(host));
@@ -106,6 +130,25 @@
     static String text(View parent, int id) {
         View view = parent.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Scrolls the list, if need be, until the row at this position is laid out, and returns that
+     * row; null when the list cannot lay it out, as before its first layout.
+     */
+    static View scrollTo(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The QR code text another user's in-person screen shows: key bytes, nickname length, nickname. */
